When the team of a team news list changes after its rows are bound, those rows keep the old team's background, while rows bound later get the new one. One list can then show red and blue rows together. Callers need `updateTeamType(type)`, which switches the team and brings the rows already bound up to date. Directly assigning `teamType` must keep working as it does today, for callers that set it before loading data.

`teamType` is a plain field marked `@JvmField`. It is shared by all rows and read only when a row is bound, and its own comment admits that a change shows only on rows bound after it. Assigning the field tells the RecyclerView nothing, so rows that are already bound are not bound again. The colour follows the field only by accident, when something else causes a rebind.

Take a list of ten players bound while `teamType` is 0, so every bound row is blue. Today, assigning 1 leaves those rows blue, and a row bound afterwards through scrolling comes out red. With `updateTeamType(1)`, the field becomes 1 and a change is announced for ten items, starting at position 0 if there is no header, or at position 1 if there is one. The bound rows are then bound again and turn red. Calling `updateTeamType(0)` takes them back to blue.

The obvious alternative is a custom setter on `teamType`, so that assignment itself refreshes the rows. Kotlin does not allow `@JvmField` on a property with a custom accessor, so the annotation would have to go, and any Java code that uses the field directly would stop compiling. A separate function keeps the field intact for callers that set the team first and load the data afterwards. The cost is that code which changes the team later has to call the function, so the field's comment must say so.

`notifyDataSetChanged()` would also work, but it invalidates the whole list, including the header and the load-more row, neither of which depends on the team. A range change covers just the data rows. Without a payload, the default item animator would cross-fade each row between two holders, so I pass a payload, which lets it rebind the same holder. The library sends payload binds to the three-argument `convert`, whose base version does nothing, so that overload has to be handled here too. It runs the normal two-argument `convert` when the team payload is present. Repeating the player and status work is cheap, and it keeps the order in which the binding values and the direct view changes are applied. Any other payload is still ignored, as it is now.

I don't return early when the new type equals the current one. If a caller has already assigned 1 directly and then calls `updateTeamType(1)`, the field matches but the rows may still be blue, so an early return would leave exactly the stale rows this is meant to fix. With an empty list the range has zero items and RecyclerView ignores it. Like any notify call, the function belongs on the main thread and outside a layout pass.

A test should bind several rows with type 0, switch to 1 and check that every bound row has the red background and still has its own status label. It should repeat this with a header attached, because a wrong offset would miss the last player. It should also cover direct assignment followed by `updateTeamType` with the same value.

@@ -2,7 +2,8 @@
  * Binds one PlayerBean per row of a team news list. Each bind pushes the adapter-wide teamType and
  * the player into the data binding. It then colours the row's ShadowLayout by team and labels the
  * status text from logId. Rows are recycled, so both the background and the status label are set
- * on every bind, in each branch.
+ * on every bind, in each branch. updateTeamType rebinds the rows that are already bound, so that
+ * none of them keeps the other team's background.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -22,11 +23,22 @@
     LoadMoreModule {
 
     /**
-     * Shared by all rows and read on each bind, so a change only shows on rows bound after it. 1
-     * gives the red background, and any other value gives the blue one.
+     * Shared by all rows and read on each bind, so a direct assignment only shows on rows bound
+     * after it. Use [updateTeamType] once rows are bound. 1 gives the red background, and any other
+     * value gives the blue one.
      */
     @JvmField
     var teamType = 0
+
+    /**
+     * Switches the whole list to [type] and rebinds the data rows. It also does so when [type] is
+     * already set, because a direct assignment may have left bound rows with the old background.
+     */
+    fun updateTeamType(type: Int) {
+        teamType = type
+        // Adapter positions include the header, which does not depend on the team.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TEAM_TYPE)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemTeamNewsBinding>, item: PlayerBean) {
         holder.dataBinding?.setType(teamType)
@@ -50,7 +62,22 @@
         }
     }
 
+    // The payload only lets the animator keep the same holder; the row itself is bound in full.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemTeamNewsBinding>,
+        item: PlayerBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_TEAM_TYPE in payloads) {
+            convert(holder, item)
+        }
+    }
+
     override fun addLoadMoreModule(adapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return super.addLoadMoreModule(adapter)
     }
+
+    private companion object {
+        const val PAYLOAD_TEAM_TYPE = "team_type"
+    }
 }
